NotificationsData reads every flag except the geofence ones from its NotificationsConfiguration, and it also reads the frequency from there. When the configuration is missing, or lacks one of its sections, the getters fail with a bare NullPointerException. That exception does not say which flag was being read, which section was absent, or which geofence point the data belongs to. Such failures should instead say what could not be read, why, and for which point. Construction should stay as lenient as it is today.

The constructor turns a null geofence name into an empty string but stores the configuration as it comes, with no check. Every configuration-backed getter then dereferences it straight away. isGeneralOn calls isEnabled on the configuration itself. isMotionOn and getNotificationFrequency go through getActivity, isConnectionOn through getDisconnect, isBatteryOn through getBattery, and the camera and privacy getters through their own sections. A null anywhere in that chain surfaces as a NullPointerException thrown from inside a one-line getter. Nothing in it ties the failure to the flag being asked for or to the geofence point. The mapping from flag to section is not obvious either: motion and frequency both come from the activity section, and connection comes from disconnect. So a caller who only asked for "motion" gets no hint that the activity section is the thing missing.

I want each failure to be an IllegalStateException that says three things. It names what was being read ("the motion flag", "the notification frequency"). It names the geofence point. It says whether the whole configuration is absent or only a named section is. IllegalStateException fits because the getters take no arguments. The failure comes from the state the object was built with, not from anything the caller passes now.

The obvious alternative is a null check in the constructor, which would fail at construction. I am not taking it. The existing comment only notes that the configuration is stored without a null check. The geofence getters and getNotificationsConfiguration work fine without a configuration, and an instance that only carries a name and a flag may well be built somewhere. Rejecting null at construction would change what callers can build today. Failing on read with a precise message keeps construction exactly as it is and only replaces an uninformative exception with an informative one.

To avoid repeating the same check seven times, I add two small private helpers. requireConfiguration takes a description of what is being read and either returns the configuration or throws the "no notifications configuration was supplied" message. requireSection is generic over the section type. It takes the section value, the section's name and the same description, and it throws "the notifications configuration has no <section> section" when the value is null. Being generic means I do not need to know or import the section classes. getActivity, getDisconnect and the others keep their own return types, so isEnabled and getFrequency are still called exactly as before. Each getter chains the two helpers and then reads the same field it reads now. When nothing is missing, the results are identical.

The section names in the messages follow the getters the code actually calls: activity, disconnect, battery, cameraOnOffChanged, privacyModeChanged. A reader can then map the message to the configuration directly. The descriptions follow the public getter names, so motion stays "motion" even though it reads the activity section.

Two examples. Take a NotificationsData built with name "Home", geofence on, and a null configuration. Today isMotionOn throws a NullPointerException. Afterwards it throws IllegalStateException with "Cannot read the motion flag for geofence point 'Home': no notifications configuration was supplied". Now take a configuration whose getBattery returns null. Today isBatteryOn again throws a NullPointerException. Afterwards it gives "Cannot read the battery flag for geofence point 'Home': the notifications configuration has no battery section". If the name was null, the stored empty string shows up as ''. That is still honest about what the object holds.

Edge cases: toString calls isGeneralOn first, so with a null configuration it now throws the general-flag message instead of a NullPointerException. getNotificationsConfiguration still returns whatever was stored, including null, and getGeoFencePointName and isGeoFenceOn are untouched. The one change a caller can observe is the exception type in the failing cases, which moves from NullPointerException to IllegalStateException. Code that caught NullPointerException around these getters would need to change. That seems unlikely for such a data holder, but it is worth stating. The constructor comment must be updated, because it currently says the getters simply need a non-null value.

Tests should build instances with a null configuration and check each configuration-backed getter for IllegalStateException with the expected message. They should build a configuration with each section missing in turn and check the section name in the message, including that frequency reports the activity section. They should also confirm that a fully populated configuration returns the same flags and frequency as before.

@@ -16,8 +16,9 @@
         // A null name is stored as an empty string, so getGeoFencePointName never returns null.
         this.geoFencePointName = geoFencePointName != null ? geoFencePointName : "";
         this.isGeoFenceOn = isGeoFenceOn;
-        // Stored without a null check, so every getter that reads the configuration, and toString,
-        // needs a non-null value here.
+        // Stored without a null check so that data carrying only the geofence name and flag can still
+        // be built; every getter that reads the configuration, and toString, reports a missing
+        // configuration or section with an IllegalStateException naming the point and the value read.
         this.notificationsConfiguration = notificationsConfiguration;
     }
 
@@ -26,7 +27,7 @@
     }
 
     public boolean isGeneralOn() {
-        return notificationsConfiguration.isEnabled();
+        return requireConfiguration("the general flag").isEnabled();
     }
 
     public boolean isGeoFenceOn() {
@@ -35,33 +36,55 @@
 
     public boolean isMotionOn() {
         // Motion is read from the configuration's activity section.
-        return notificationsConfiguration.getActivity().isEnabled();
+        final String what = "the motion flag";
+        return requireSection(requireConfiguration(what).getActivity(), "activity", what).isEnabled();
     }
 
     public boolean isConnectionOn() {
         // Connection is read from the disconnect section.
-        return notificationsConfiguration.getDisconnect().isEnabled();
+        final String what = "the connection flag";
+        return requireSection(requireConfiguration(what).getDisconnect(), "disconnect", what).isEnabled();
     }
 
     public boolean isBatteryOn() {
-        return notificationsConfiguration.getBattery().isEnabled();
+        final String what = "the battery flag";
+        return requireSection(requireConfiguration(what).getBattery(), "battery", what).isEnabled();
     }
 
     public boolean isCameraOnOffChangedOn() {
-        return notificationsConfiguration.getCameraOnOffChanged().isEnabled();
+        final String what = "the camera on/off flag";
+        return requireSection(requireConfiguration(what).getCameraOnOffChanged(), "cameraOnOffChanged", what).isEnabled();
     }
 
     public boolean isPrivacyModeChangedOn() {
-        return notificationsConfiguration.getPrivacyModeChanged().isEnabled();
+        final String what = "the privacy mode flag";
+        return requireSection(requireConfiguration(what).getPrivacyModeChanged(), "privacyModeChanged", what).isEnabled();
     }
 
     public int getNotificationFrequency() {
         // The frequency comes from the activity section, the same one that backs isMotionOn.
-        return notificationsConfiguration.getActivity().getFrequency();
+        final String what = "the notification frequency";
+        return requireSection(requireConfiguration(what).getActivity(), "activity", what).getFrequency();
     }
 
     public NotificationsConfiguration getNotificationsConfiguration() {
         return notificationsConfiguration;
+    }
+
+    private NotificationsConfiguration requireConfiguration(final String what) {
+        if (notificationsConfiguration == null) {
+            throw new IllegalStateException("Cannot read " + what + " for geofence point '" + geoFencePointName
+                    + "': no notifications configuration was supplied");
+        }
+        return notificationsConfiguration;
+    }
+
+    private <T> T requireSection(final T section, final String sectionName, final String what) {
+        if (section == null) {
+            throw new IllegalStateException("Cannot read " + what + " for geofence point '" + geoFencePointName
+                    + "': the notifications configuration has no " + sectionName + " section");
+        }
+        return section;
     }
 
     @Override
